When new orders are created while the list is open, loading the next page in "my orders" can show the same order twice. Paging is by offset, so rows already listed on page 1 come back at the start of page 2. Each order should appear once in the list, while a refresh to page 1 still replaces everything.

onGetDataSuccess decides what to do with a delivered page by looking at page. When page is 1 it clears orders. In every case it then appends all of datas with addAll and notifies the adapter. The request in getCourseAsync asks for a page number and pageSize, so the server probably pages by offset over a list sorted with the newest order first. If an order is placed between the page 1 request and the page 2 request, every row shifts down by one. The last row of page 1 then becomes the first row of page 2. addAll copies it in again, and the list shows that order twice. Both rows open the same OrdersXmDetailFragment_ when tapped. The same thing happens whenever the server's list grows at the top while the user scrolls.

The cleaner fix would be paging by a cursor, such as "orders older than id X". That would change the api call and what the server expects, and the server may depend on the current call, so it is off the table. The fix therefore belongs where pages are merged. On page 1 I keep the present behaviour: clear, then add everything. On later pages I append only rows whose id is not already in orders. The ids come from getId, which onItemClick already uses to identify an order. I don't want to depend on its exact type here, so I compare String.valueOf of the id through a HashSet. That needs imports for Set and HashSet. The set is rebuilt from orders for each page. That costs one pass over the rows already shown, which is small for a list paged by pageSize. Because adding to the set also reports whether the id was new, duplicates within a single page are dropped too.

Example: page 1 holds ids 20 down to 11, ten rows. Order 21 is then created, so page 2 returns ids 11 down to 2. Today orders ends up with 20 rows, and id 11 appears at positions 9 and 10. With the change it ends up with 19 rows and id 11 appears once. When nothing new is created, page 2 returns 10 down to 1 and both versions give 20 rows. The comment in onGetDataSuccess cites "10 and 10 give 20", so it has to say that this holds when page 2 brings new rows.

Edge cases. The new order 21 itself is not shown until the user refreshes. That matches today, since a refresh reloads page 1 and replaces everything. The page==1 check and the call to super.onGetDataSuccess stay exactly where they are, so whatever the parent does with page and isLastPage is unaffected. A null datas fails on a later page just as addAll fails today, so I am not changing that. If ids were ever missing, every such row would share the key "null", and once one of them is listed, such rows on later pages would be skipped. Orders probably always carry a server id, but that still needs checking against the bean.

A test should load page 1 with ids 20 to 11 and page 2 with ids 11 to 2, then expect 19 rows with no repeated id. A refresh back to page 1 should leave exactly that page's rows.

@@ -19,7 +19,9 @@
 import com.wy.guandong.provider.LoginProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -63,14 +65,31 @@
     protected void onGetDataSuccess(List<Ordersxm> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
 
-        // Page 1 replaces the list and later pages append: 10 rows on page 1 and 10 on page 2 give
-        // 20, and a refresh that loads page 1 again falls back to that page's rows.
+        // Page 1 replaces the list and later pages append: 10 rows on page 1 and 10 new rows on
+        // page 2 give 20, and a refresh that loads page 1 again falls back to that page's rows.
         if(page==1){
             orders.clear();
+            this.orders.addAll(datas);
+        }else{
+            // Paging is by offset, so an order created after page 1 was fetched pushes the last
+            // rows of page 1 onto page 2; rows whose id is already listed are skipped so the
+            // same order does not show twice.
+            appendNewOrders(datas);
         }
-        this.orders.addAll(datas);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendNewOrders(List<Ordersxm> datas) {
+        Set<String> shownIds=new HashSet<>();
+        for(Ordersxm order:orders){
+            shownIds.add(String.valueOf(order.getId()));
+        }
+        for(Ordersxm order:datas){
+            if(shownIds.add(String.valueOf(order.getId()))){
+                orders.add(order);
+            }
+        }
     }
 
     @Override
